An important-day item that travels in a Parcel does not come back as it went in. Its start date is gone, a ticked item returns unticked, and a detail map holding one of the app's own parcelable types probably cannot be read back at all. A received item should match the one that was sent, so screens do not quietly lose the date or the user's choice.

The class has a write side and a read side for its Parcel, and both stop at myBirthday. The startDay and selected fields are on neither side, so the bean built from the Parcel keeps the Java defaults for them. The header comment even records this: they come back as null and false. Nothing fails when it happens, which makes the loss easy to miss. A receiver cannot tell an item without a start date from one whose date was dropped on the way. The guide screen toggles item.selected and draws its check mark from it, so the flag carries a real user choice and not just scratch state.

The third gap is in how detail is read. The map is restored with HashMap.class.getClassLoader(), which only knows platform classes. Strings, numbers and nested maps are fine with that, but a value of an app-defined Parcelable type is looked up by name through that loader and should end in a BadParcelableException. Whether any detail map holds such a value today still has to be checked; the field is a raw HashMap, so nothing prevents it. The loader of ImportantDayBean itself can resolve the app's classes and also reaches the platform ones, so maps that read correctly now keep doing so.

I considered leaving the two fields out and having each receiver restore them, but the sender is the only one that knows the values, and every receiver would need the same workaround. Putting them in the Parcel is the direct answer. I place both after myBirthday, in the same order on each side, so the existing reads keep their positions. For selected I use the single byte that isImportant already uses, with the same "not 0" test on reading, which avoids a newer platform call for booleans. The header comment and the remark about the system class loader both become false, so they have to change too.

Take a bean with startDay "2024-05-20" and selected true. Today the copy has startDay null and selected false. Afterwards it has "2024-05-20" and true. A bean whose startDay is null and whose selected is false gives the same copy before and after, because writeString accepts null and readString returns it. A null detail is likewise carried as null by writeMap and readHashMap, whichever loader is passed.

The main risk is the two sides drifting apart, since a Parcel has no field names. A test should write a fully filled bean, rewind, read it through CREATOR and compare field by field; equals is no help there if it looks only at the id. It should also write two beans back to back and check the second, because a missing read in the first would shift everything after it. A last case should put an app-defined Parcelable into detail and expect it back. Parcels are not meant for lasting storage, so the longer layout should not disturb saved data.

@@ -1,7 +1,7 @@
 /*
  * Holds one important-day item that can be passed in a Parcel and shown in a multi-type adapter
- * list. Equality and hashCode use only id. startDay and selected are not written to the parcel, so
- * they come back as null and false after a round trip.
+ * list. Equality and hashCode use only id. Every field is written to the parcel, including startDay
+ * and the selected state, so a bean keeps all its values after a round trip.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -58,9 +58,12 @@
         appletId = in.readString();
         index = in.readInt();
         isImportant = in.readByte() != 0;
-        // The map is read back with the class loader of HashMap, the system class loader.
-        detail = in.readHashMap(HashMap.class.getClassLoader());
+        // The map may hold Parcelable values of the app's own classes. The class loader of HashMap
+        // only knows platform classes, so the loader of this bean is used, which finds both.
+        detail = in.readHashMap(ImportantDayBean.class.getClassLoader());
         myBirthday = in.readString();
+        startDay = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<ImportantDayBean> CREATOR = new Creator<ImportantDayBean>() {
@@ -99,6 +102,9 @@
         dest.writeByte((byte) (isImportant ? 1 : 0));
         dest.writeMap(detail);
         dest.writeString(myBirthday);
+        dest.writeString(startDay);
+        // Same one-byte form as isImportant.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
